The exchange screen forgets the search after being recreated. Rotating the device, or coming back after the system reclaimed the process, reloads the grid with every exchangeable good. The search box, meanwhile, keeps the text the user typed. The screen then claims one search while showing the results of none, and tapping a cell opens goods the user never searched for. The keyword last submitted should survive recreation, so the grid comes back with the same results. A screen that was never searched should keep loading everything exactly once, as it does now.

Right now the activity keeps no record of which keyword produced the goods on screen. The search action handler trims the box text, builds a new GoodsAdapter from it, binds it to gv_goods and calls refresh. The keyword exists only inside that adapter. onCreateView always ends by building an adapter with an empty keyword. Nothing in the class overrides the instance-state callbacks, so when the activity is destroyed and recreated nothing carries the keyword across.

The cause of the mismatch is that the EditText has an id, R.id.et_search. Android therefore saves and restores its text as part of the view hierarchy state without any code here. Take a user who types "  tea " and presses search. The grid is loaded with the keyword "tea". After a rotation the box still reads "  tea ", but onCreateView has loaded with "", so the grid lists every good. onItemClick reads positions from that all-goods adapter, so a tap opens whatever sits at that position in the full list.

The fix has to store the keyword that was actually applied, not the box text. Reading et_search on restore would be wrong: the user may have typed something after the last search and never submitted it. Re-running the search from that text would apply a query the user never asked for. So I keep a field, mKeyword, holding the keyword of the adapter currently bound. It starts as "" to match the initial load. I write it to the outgoing Bundle in onSaveInstanceState under a private key, and read it back on restore.

The next question is where to read it back. The obvious place would be onCreateView, so the first load already uses the right keyword. But onCreateView takes no Bundle, and the saved state is not reachable from there without reaching into MjkdActivity. Overriding onCreate to capture the Bundle before calling super depends on how the base class declares and orders onCreate, and I would only be guessing at that. onRestoreInstanceState is a plain platform callback. Activity runs it after onCreate and onStart, and only when there is saved state, so overriding it is safe whatever the base class does. The cost is that a recreated screen with a non-empty keyword loads twice: once with "" from onCreateView and once with the restored keyword. I accept that, and I limit it by reloading only when the restored keyword differs from mKeyword. When no search was made, the saved value is "" and equals the field, so restore does nothing and the screen still loads exactly once.

The new path needs the same adapter-swapping steps as the search action: new adapter, bind, refresh, plus now updating mKeyword. Duplicating those lines in a third place would make it easy for one copy to forget the field. I pull them into one private method, loadGoods(String keyword). The search handler, the initial load in onCreateView and the restore path all call it. Each load still builds a fresh adapter rather than updating the old one, so the file header's claim that every search replaces the adapter stays true. It also keeps onItemClick correct, because mGoodsAdapter always names whichever adapter the grid shows. I extend the header and the onItemClick comment to say this also covers restoring after recreation. The header should also record that the applied keyword, not the box text, is what survives.

On ordering: super.onRestoreInstanceState restores the view hierarchy, including the EditText's text. I call super first and then reload, so my restore never fights the framework's. I do not overwrite the box text with the saved keyword. That would throw away unsubmitted typing, which the screen keeps today, and the box could already differ from the grid before recreation in the same way. Reading the key back can return null only for a Bundle that lacks it, and I treat that as "nothing to restore" rather than loading with null. That matches the existing comment that the initial load uses an empty keyword, never null.

Callers are unaffected. HomeFragment starts the activity with a plain Intent. The test opens it with no extras and no saved state, so onRestoreInstanceState is never called and the first load is the same "" load as before. The extra key "MODEL" and the GoodsDetailActivity target do not change. The only new import is android.os.Bundle, for the two overridden callbacks.

Two examples, before and after. Searching "  tea " and rotating: today the grid shows all goods with "  tea " in the box; afterwards onSaveInstanceState writes "tea", onCreateView loads "", and onRestoreInstanceState sees "tea" differs from "" and reloads with "tea". Opening the screen, never searching, and rotating: today and afterwards the grid loads once with "". The saved "" equals mKeyword, so the restore path does nothing.

A test should pin down several cases. Recreating the activity after a submitted search leaves an adapter built for that keyword bound to gv_goods. Recreating without a search leaves the "" adapter in place and does not replace it a second time. After a search for one keyword, typing a different unsubmitted word and then recreating still restores the submitted keyword, not the typed one. A tap after recreation should start GoodsDetailActivity with the item from the restored adapter's position.

I also check that the private state key cannot collide with view state. Activity keeps the hierarchy under its own keys, and I use a distinct, class-specific string. Both overridden methods are protected, as Activity declares them. MjkdActivity probably leaves them at that visibility, and if it widened them the compiler will flag it.

@@ -2,11 +2,13 @@
  * Shows exchangeable goods in a grid through GoodsAdapter. The first load uses an empty keyword,
  * and each search action from the keyboard loads again with the trimmed search text. Every search
  * replaces the adapter instead of updating it. Tapping a cell opens GoodsDetailActivity with the
- * tapped GoodsModel under the MODEL extra.
+ * tapped GoodsModel under the MODEL extra. The keyword last submitted (not whatever text sits in
+ * the search box) is saved with the instance state and reloaded when the activity is recreated.
  */
 package com.welderen.ycm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,9 @@
 	EditText et_search;
 	GridView gv_goods;
 	GoodsAdapter mGoodsAdapter;
+	/** Keyword of the adapter currently bound to gv_goods; empty means all goods. */
+	String mKeyword = "";
+	private static final String STATE_KEYWORD = "WantExchangeActivity.keyword";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,9 +67,7 @@
                 	// A new adapter is bound before refresh so that both the grid and onItemClick
                 	// read the new results. Returning true consumes the search action, while other
                 	// editor actions fall through to the default handling.
-                	mGoodsAdapter = new GoodsAdapter(context,et_search.getText().toString().trim());
-                	gv_goods.setAdapter(mGoodsAdapter);
-                	mGoodsAdapter.refresh();
+                	loadGoods(et_search.getText().toString().trim());
                 	return true;
                 }
                 
@@ -72,20 +75,48 @@
             }
         });
 		
-		// The initial load passes an empty keyword rather than null.
-		mGoodsAdapter = new GoodsAdapter(context,"");
+		// The initial load passes an empty keyword rather than null. A keyword searched before
+		// the activity was recreated is reloaded afterwards in onRestoreInstanceState.
+		loadGoods("");
+
+		gv_goods.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Binds a fresh adapter for the keyword and loads it, remembering the keyword so it can be
+	 * saved with the instance state.
+	 */
+	private void loadGoods(String keyword) {
+		mKeyword = keyword;
+		mGoodsAdapter = new GoodsAdapter(context,keyword);
 		gv_goods.setAdapter(mGoodsAdapter);
 		mGoodsAdapter.refresh();
+	}
 
-		gv_goods.setOnItemClickListener(this);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the search box text first; the grid then follows the keyword that was
+		// actually submitted. An unchanged keyword (for example "" when no search was made) is
+		// not loaded a second time.
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null && !keyword.equals(mKeyword)) {
+			loadGoods(keyword);
+		}
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Reads from whichever adapter the last search installed, so the position matches what is
-		// on screen. A null item opens nothing.
+		// Reads from whichever adapter the last search or restore installed, so the position
+		// matches what is on screen. A null item opens nothing.
 		GoodsModel model = mGoodsAdapter.getItem(position);
 		if(model != null){
 			Intent intent = new Intent(context,GoodsDetailActivity.class);
